The bookmarks screen tests should also cover an edit that the user abandons. Typing a new title and address and then backing out of the dialog must leave the bookmark as it was, in the database and in the list. Today the stored bookmarks are read back by URL only, so a title that leaks through would go unnoticed, and the user would silently lose the old name.

What the tests can say about the database goes through storedUrls, which walks the items from the DAO and keeps only item.getUrl(). That is enough for removal, where the question is whether a URL is gone. It is too little for an edit, which can change the title as well. The test whose name says an edit is saved only with both fields is about saving and clear-all. The neighbouring case to pin down is the user who fills in valid text and then leaves without saving.

The weak spot is easy to show with values. Take a row titled "Clips" and suppose the dialog writes its title field straight into the item, so the stored title becomes "Dropped" while the address stays the same. storedUrls returns exactly the same list before and after, so a comparison built on it passes. If each bookmark is read as title, space, address, the first element goes from one starting with "Clips" to one starting with "Dropped", and the comparison fails as it should.

I could widen storedUrls itself, but its callers look for bare URLs, such as the removal check that asks whether it contains items.get(0).getUrl(). Changing its elements would make that assertFalse pass for the wrong reason. So I leave it alone and add a small helper, entries, that takes any Iterable of BookmarkItem. The same helper then serves the DAO's first emission and the adapter's items, and the two checks read alike. It returns strings and not the items, because the dialog may hold the very object that the adapter holds. A kept reference would change along with it and hide the fault, whereas a string taken beforehand cannot.

The new case types a title and appends to the address, so both fields hold text, and asserts that the save button is enabled before leaving. Without that assertion the case could pass merely because nothing was eligible to be saved. It leaves through Dialog.cancel(), which is the platform's path for a dialog the user backs out of, and it avoids relying on a particular button in the layout. Then it settles the screen, so that a stray write has a chance to land, and checks that the dialog is no longer showing. I compare whole lists and not just row 0, which also catches an extra bookmark being inserted or another row being touched. The stored order should be stable when nothing is written, though I am inferring that from the DAO reading one table.

I place the case ahead of the edit-and-clear-all test, so that one stays last in the class, in case anything refers to it by position. No production behaviour changes. I expect the screen already drops an abandoned edit, since saving probably hangs on the submit button alone, but that still has to be confirmed by running the case. If it fails, the fault is in the dialog and not in the expectation.

@@ -81,6 +81,15 @@
         return urls;
     }
 
+    /** Title and URL of each bookmark as text, so a later change to an item does not show in it. */
+    private static List<String> entries(Iterable<BookmarkItem> bookmarks) {
+        List<String> entries = new ArrayList<>();
+        for (BookmarkItem item : bookmarks) {
+            entries.add(item.getTitle() + " " + item.getUrl());
+        }
+        return entries;
+    }
+
     @Test
     public void theDefaultBookmarksAreListedAndOpenInThisTabAndBackReturns() throws Exception {
         screen = BrowserScreen.start();
@@ -145,6 +154,30 @@
         act(bookmarks, 0, R.id.remove_bookmark);
         assertEquals(2, bookmarks.getAdapter().getItemCount());
         assertFalse(storedUrls().contains(items.get(0).getUrl()));
+    }
+
+    @Test
+    public void anEditThatIsCancelledLeavesTheBookmarkAsItWas() throws Exception {
+        screen = BrowserScreen.start();
+        BookmarkFragment bookmarks = open();
+        List<String> stored = entries(screen.database().bookmarkDao().getBookmarkItems().blockingFirst());
+        List<String> listed = entries(bookmarks.getAdapter().items);
+
+        act(bookmarks, 0, R.id.edit_bookmark);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText title = edit.findViewById(R.id.title_editText);
+        EditText url = edit.findViewById(R.id.url_editText);
+        title.setText("Dropped");
+        url.append("dropped");
+        // The edit could be saved at this point; only leaving the dialog discards it.
+        assertTrue(edit.findViewById(R.id.submit).isEnabled());
+        edit.cancel();
+        screen.settle();
+        assertFalse(edit.isShowing());
+
+        // Neither the title nor the URL reaches the database or the list.
+        assertEquals(stored, entries(screen.database().bookmarkDao().getBookmarkItems().blockingFirst()));
+        assertEquals(listed, entries(bookmarks.getAdapter().items));
     }
 
     @Test
